The student list depends on a class being chosen first, but nothing handles the case where no class is available. If the class request fails, or comes back successful with no classes, the screen keeps whatever students it showed, says nothing, and pulling down just asks for students of an empty class id, so the class list can never be retried without leaving the screen. Pull-down, and returning from a child screen, should reload the class list whenever no class is selected. An empty class list should clear the students and tell the user there are no classes.

Today the screen loads in two stages. initData calls getDataList2, and only when that class request answers does handleClassList or handleClassByAccessId pick the first class, store its id in banjiid and call getDataList for the students. Until then banjiid is the empty string it was initialised with. The students query is the only thing pull-down knows how to do: onPullDownToRefresh sets page to 1 and calls getDataList unconditionally, and onActivityResult does the same on RESULT_OK.

That leaves two gaps. First, if the class request fails, onFaild closes the dialog and the indicator, but banjiid is still empty. Every later pull-down then sends getMyStudentsByTaskClassId with an empty id and page "1", which can never produce the class list the spinner needs. The only way to get classes again is to leave and re-enter the screen. Second, when the class request succeeds but returns no classes, both handlers install a fresh MyAdapter2 and then do nothing, because their work is guarded by a size greater than zero check. mfList keeps whatever it held, and the user gets no word that there is simply nothing to choose from.

The fix I want is driven by banjiid itself, because that field already means "a class is selected" in practice: it only gets a value from a class list or from the spinner listener. I will add a small method, reloadFromTop, that reloads the class list via getDataList2 when banjiid is null or empty and otherwise resets page to 1 and calls getDataList. Both the pull-down listener and onActivityResult will call it, so the two entry points that restart loading behave the same way. I check for null as well as empty because banjiid is assigned from getId() on the beans, which could hand back null. A null there would otherwise be sent to the server as if it were a class id.

For the empty case I will add onNoClass, called from the new else branch of the size check in each class handler. It resets banjiid to "" and page to 1, clears mfList, notifies tjAdapter and shows the toast "暂无班级". Resetting banjiid matters. It is what makes the next pull-down go back to the class list rather than querying students for a class that is no longer listed. Clearing mfList also fixes a related detail of paging: with an empty list, onPullUpToRefresh sees a size of 0 against page*10, which is 10, so it shows its "no more data" toast and closes the indicator instead of paging.

I considered an alternative: a separate boolean that records whether the class request has ever succeeded. It duplicates state that banjiid already carries, and it would still need resetting on an empty result, so I prefer the one field. I also considered calling getDataList2 from onFaild when method is 308 or 320, as an automatic retry. That could loop against a failing server and fire requests the user never asked for. Tying the retry to an explicit pull keeps the user in control and reuses the indicator they already see.

A few edge cases. The bean's isSuccess false branch still only shows the server message, and banjiid keeps its value. On first load that value is empty, so a later pull-down retries the classes, which is what I want. If a class was already selected and a later class reload is rejected, the old selection stays and pull-down keeps refreshing its students. MyAdapter2 with both lists empty reports a count of 0, so installing it before onNoClass runs is harmless. The spinner listener is unchanged: it only runs with real positions and it sets banjiid itself. success already calls onRefreshComplete and dismissDialog before the switch, so a class reload started from pull-down closes its own indicator, just as a students reload does.

Two examples show the difference. Suppose type is "2" and the getClassList request fails. Today the user pulls down, and getMyStudentsByTaskClassId("", "1") goes out. With the change, the same pull calls getDataList2, which sends getClassList("1", "", "2", "1000") again. If that now returns three classes, handleClassList picks the first one and loads its students. In the second example, type is "1" and getClassByAccessId succeeds with an empty list. Today the spinner is empty, the student list keeps any earlier rows, and nothing is shown. With the change, mfList is emptied, the list redraws blank, the toast "暂无班级" appears, and the next pull-down asks for the classes again.

I need to update the comment on banjiid, which says it stays empty until a class list arrives or a class is picked. It now also returns to empty when a class list arrives with nothing in it, and while it is empty, restarts reload the classes. The onActivityResult comment also needs to say that the class list reloads when no class is selected. The comment before getDataList2 in initData stays true. Callers are unaffected: TeacherActivity still starts the screen through gotoActivity with a bundle, and the MyXueyuanAdapter constructor call is unchanged.

A test should cover four things. A failed class request followed by a pull-down should issue the class request and not a students request with an empty id. An empty successful class list should clear mfList and leave banjiid empty. With a class selected, pull-down and RESULT_OK should still query that class from page 1. Paging past page 1 should keep its existing exact page*10 behaviour.

@@ -68,7 +68,8 @@
     Spinner spinner1;
     /**
      * Id of the selected class, sent with each student query; it stays empty until a class list
-     * arrives or a class is picked.
+     * arrives or a class is picked, and goes back to empty when a class list arrives with no
+     * classes. While it is empty, pull-down and returning screens reload the class list instead.
      */
     String banjiid = "";
 
@@ -90,8 +91,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                getDataList();
+                // With no class selected (the class request failed or found none) the pull retries
+                // the class list; otherwise the current class reloads from page 1.
+                reloadFromTop();
             }
 
             @Override
@@ -200,11 +202,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started from here returns RESULT_OK, the current class's students reload
-        // from page 1.
+        // from page 1, or the class list reloads when no class is selected.
         if (resultCode == Activity.RESULT_OK) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Restarts loading: asks for the class list again when no class is selected, else reloads the
+     * selected class's students from page 1.
+     */
+    private void reloadFromTop() {
+        if (banjiid == null || banjiid.length() == 0) {
+            getDataList2();
+        } else {
             page = 1;
             getDataList();
         }
+    }
+
+    /**
+     * Called when a class request succeeds with no classes: the selection is dropped so the next
+     * refresh asks for classes again, and the old students are cleared from the list.
+     */
+    private void onNoClass() {
+        banjiid = "";
+        page = 1;
+        mfList.clear();
+        tjAdapter.notifyDataSetChanged();
+        UIUtils.showToastSafe("暂无班级");
     }
 
     private void handleClassList(Object result) {
@@ -225,6 +251,8 @@
                     tjAdapter.setbanjiid(mfList3.get(0).getId());
                 }
                 getDataList();
+            } else {
+                onNoClass();
             }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
@@ -248,6 +276,8 @@
                     tjAdapter.setbanjiid(mfList2.get(0).getId());
                 }
                 getDataList();
+            } else {
+                onNoClass();
             }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
